The album scan does not keep its parameters, its result and the later position lookups together. Parameters applied while a scan is running change how its remaining files are judged, and a scan whose caller has been cancelled still replaces the map that list positions are resolved against, so a tap can open the wrong file.

Each scan should use the parameters in force when it starts, failing right there if any are unset. Starting a new scan should cancel one still waiting. Lookups should follow the last scan that actually returned to its caller. Which files are accepted must not change.

The class does two jobs that depend on each other. It runs a scan under a set of parameters, and it later turns a bucket name and a list index back into a `MediaFile`. The index only means something against the map that produced the list, so the parameters, the returned result and the cached map have to belong to the same scan. At present nothing ties them together.

The first gap is in the filter. `createScanFilter` returns an object that reads `albumScanConfig`, `needReviewSource` and `supportMimeTypes` from the enclosing instance for every file, and `scanFilterLazy` builds it once. Its comment presents this as a feature, because later calls to `applyOpenParams` are still honoured. The same property means that a call made during a scan takes effect halfway through it.

Suppose a scan of type 16 runs with a minimum duration of 3000 and a maximum of 60000, and a video of 45000 passes. If `applyOpenParams` then sets the maximum to 10000 while the scanner is still calling the filter, the next video of 45000 is rejected. The bucket holds one and lacks the other, which matches neither configuration. With the parameters fixed at the start, both videos pass, and the limit of 10000 applies from the next scan.

A change of scan type is worse. `scanWithCache` receives `scanType` as an argument when the scan starts, but `onFilter` looks it up again for each file. If it moves from 16 to 1 in between, the scanner is still working for type 16 while the filter demands that `file.type` equals 1, so every remaining video is dropped.

The second gap is in the loader callback. `onResult` assigns `bucketFilesByName` and then resumes the continuation. Resuming a cancelled `CancellableContinuation` is silently ignored, but the assignment has already happened. The caller never receives the new list, yet the lookups now use the new map.

For example, the list on screen comes from a scan in which the bucket "Camera" holds A, B and C. A second scan starts, its coroutine is cancelled, and the callback later delivers N, A, B and C. An item with `bucketListIndex` 1 stands for B on screen, but the present code resolves it to A. If the map is stored only when the caller gets the result, the old map stays in place and index 1 still gives B.

For the filter I replace the shared object with a private `ScanFilter` class that takes the config, the review flag and the MIME array through its constructor. `scanMedia` builds one for each scan, and hands the same config to the scanner call. I considered keeping the lazy filter and copying the fields into a second set at scan start, but two overlapping scans would still share that second set. An object owned by one scan has no such problem, and the lazy property is no longer needed.

For the map I move the assignment out of the callback and into `scanMedia`, after the suspension has returned. Checking `continuation.isActive` in the callback looks like the smaller change, but it leaves a window: a coroutine can be cancelled after `resume` and before it is dispatched, in which case `suspendCancellableCoroutine` throws although the map has already been replaced. Code placed after the suspension point runs only when the result really arrives. The map is still set before `scanMedia` returns, so a lookup made directly afterwards sees it.

That leaves two scans whose callers are both alive. If the older one delivers last, its result is stored and handed over last, so the outdated list wins. I therefore keep the undelivered continuation in an `AtomicReference`. A new scan swaps itself in and cancels the previous one, and a callback resumes only if `compareAndSet` finds its own continuation still there. I use an atomic reference because `onResult` may well arrive on a different thread from the one that starts the scan.

The same check covers a repeated delivery. Today a second `onResult` for one scan would replace the map and then fail in `resume`, because the continuation has already been resumed. Afterwards the reference no longer holds that continuation, so the second call does nothing. I do not know that the scanner ever delivers twice, but a method named `scanWithCache` makes me glad to have the case settled.

Callers can notice two things. A caller whose scan is overtaken gets a `CancellationException`, which ends a launched coroutine quietly. The view model takes the pair straight from `scanMedia`, so the code after that call does not run for the overtaken scan. If it sets a loading flag beforehand, the newer scan probably clears it, but that still has to be checked. Secondly, `supportMimeTypes` is now read when the scan starts, so a missing `setMimeTypes` call always throws there, whereas today it throws only once the filter reaches a file that needs the array. The view model calls both setters, so it should not be affected as long as they come first.

Since the filter body has to move onto the constructor values anyway, I also fold its repeated conditions into two helpers. `hasAcceptedDuration` keeps the meaning of -1 as no upper bound and keeps both ends inclusive, and `isLargeEnough` keeps the strict comparison on the shorter side. In mixed mode, images are still judged by the GIF rule and size, videos by duration alone, and other types by `defaultFilter`. The second type check in the video branch can go, because that branch has already returned false for anything whose type is not 2.

Two limits remain. `ScanFilter` holds a reference to the `AlbumScanConfig`, so it is protected against a new config being applied, but not against someone changing that same object in place. The same holds for the MIME array, and I expect both to be treated as values. The scanner also receives a new filter object for each scan instead of the same one each time. I should check that `scanWithCache` does not use the filter's identity as part of a cache key.

Tests should use a scanner whose callback they can trigger by hand. One should apply new parameters between two filter calls of a single scan and expect the same verdict from both. Another should cancel the caller, deliver the result late and expect `findMediaFile` to answer from the earlier map. A third should start two scans, expect the first to end as cancelled, and expect the second to supply both the returned pair and the lookups, whichever callback fires first. The filter needs cases at the edges as well: with a range of 3000 to 60000 both end values pass, and with `imgFileMinMeasure` at 720 a 720x1280 image is rejected while 721x1280 is kept.

@@ -3,8 +3,9 @@
  * so that list positions can later be turned back into MediaFile objects. applyOpenParams and
  * setMimeTypes must run before scanMedia, because the config and the MIME array are notNull
  * delegates that throw if read unset. scanMedia suspends until the loader callback delivers the
- * bucket map and folder order. The map is cached for findMediaFile, getSelectedFiles and
- * getBucketFiles, which return null before a scan.
+ * bucket map and folder order. Each scan keeps the parameters it started with, and starting a new
+ * scan cancels one that is still waiting. The map of the last scan that returned to its caller is
+ * cached for findMediaFile, getSelectedFiles and getBucketFiles, which return null before a scan.
  */
 package com.prilanor.android.media.ui.modul.album.domain
 
@@ -14,10 +15,11 @@
 import com.prilanor.android.media.ui.modul.album.adapter.MediaAlbumPreviewItemBean
 import com.prilanor.android.media.ui.modul.album.data.AlbumOpenParams
 import com.prilanor.android.media.ui.modul.album.data.AlbumScanConfig
-import com.prilanor.android.module.common.tools.createLazy
 import com.selnelio.tools.content.MediaFile
 import com.selnelio.tools.content.MediaScanner
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlin.properties.Delegates
@@ -37,9 +39,23 @@
 
     private var bucketFilesByName: Map<String, List<MediaFile>>? = null
 
-    private fun createScanFilter() = object : MediaScanner.MediaFilter {
+    /**
+     * The most recent scan that has not delivered its result yet, or null.
+     */
+    private val pendingScan =
+        AtomicReference<CancellableContinuation<Pair<Map<String, List<MediaFile>>, List<String>>>?>(null)
+
+    /**
+     * Judges files by the parameters of one scan. Parameters applied while that scan is running
+     * do not reach it.
+     */
+    private class ScanFilter(
+        private val scanConfig: AlbumScanConfig,
+        private val needReviewSource: Boolean,
+        private val supportMimeTypes: Array<String>
+    ) : MediaScanner.MediaFilter {
         override fun onFilter(file: MediaFile): Boolean {
-            return when (albumScanConfig.scanType) {
+            return when (scanConfig.scanType) {
                 1 -> {
                     //过滤图片
                     val isGif = file.uri.endsWith("gif") || file.mimeType.endsWith("webp")
@@ -51,7 +67,7 @@
                     // a 721x1280 image is kept.
                     file.defaultFilter(*supportMimeTypes) &&
                             1 == file.type &&
-                            (min(file.width, file.height) > albumScanConfig.imgFileMinMeasure)
+                            isLargeEnough(file)
                 }
 
                 16 -> {
@@ -59,61 +75,45 @@
                     if (2 != file.type) {
                         return false
                     }
-                    // A maxDuration of -1 means there is no upper bound. Otherwise both ends are
-                    // inclusive, so with 3000..60000 both 3000 and 60000 pass.
-                    val isCorrectDuration = if (albumScanConfig.maxDuration == -1L) {
-                        file.duration >= albumScanConfig.minDuration
-                    } else {
-                        file.duration in albumScanConfig.minDuration..albumScanConfig.maxDuration
-                    }
-                    file.defaultFilter(*supportMimeTypes) &&
-                            2 == file.type &&
-                            isCorrectDuration
+                    file.defaultFilter(*supportMimeTypes) && hasAcceptedDuration(file)
                 }
 
                 // Mixed mode judges videos only by duration and images only by size and the GIF
                 // rule. supportMimeTypes is consulted only for other file types.
                 17 -> {
                     //过滤图片和视频
-                    if (2 == file.type) {
-                        val isCorrectDuration = if (albumScanConfig.maxDuration == -1L) {
-                            file.duration >= albumScanConfig.minDuration
-                        } else {
-                            file.duration in albumScanConfig.minDuration..albumScanConfig.maxDuration
-                        }
-
-                        isCorrectDuration
-                    } else if (file.type == 1) {
-                        //过滤图片
-                        if (needReviewSource && file.uri.endsWith("gif")) {
-                            return false
-                        }
-                        min(file.width, file.height) > albumScanConfig.imgFileMinMeasure
-                    } else {
-                        file.defaultFilter(*supportMimeTypes)
+                    when (file.type) {
+                        1 -> !(needReviewSource && file.uri.endsWith("gif")) && isLargeEnough(file)
+                        2 -> hasAcceptedDuration(file)
+                        else -> file.defaultFilter(*supportMimeTypes)
                     }
                 }
 
                 else -> true
             }
         }
-    }
-
-    /**
-     * Built once on first use. Changes made later by applyOpenParams are still honoured, because
-     * the filter reads the fields each time it is called.
-     */
-    private val scanFilterLazy = createLazy {
-        createScanFilter()
-    }
-
-    private val scanFilter by scanFilterLazy
+
+        private fun isLargeEnough(file: MediaFile): Boolean {
+            return min(file.width, file.height) > scanConfig.imgFileMinMeasure
+        }
+
+        // A maxDuration of -1 means there is no upper bound. Otherwise both ends are inclusive, so
+        // with 3000..60000 both 3000 and 60000 pass.
+        private fun hasAcceptedDuration(file: MediaFile): Boolean {
+            return if (scanConfig.maxDuration == -1L) {
+                file.duration >= scanConfig.minDuration
+            } else {
+                file.duration in scanConfig.minDuration..scanConfig.maxDuration
+            }
+        }
+    }
 
     private val mimeTypesProperty = Delegates.notNull<Array<String>>()
     private var supportMimeTypes by mimeTypesProperty
 
     /**
-     * Must precede scanMedia, since the scan and its filter read albumScanConfig.
+     * Must precede scanMedia, which takes these values when it starts. A call made during a scan
+     * applies to the next one.
      */
     fun applyOpenParams(openParams: AlbumOpenParams) {
         albumScanConfig = openParams.scanConfig
@@ -121,16 +121,31 @@
     }
 
     /**
-     * Suspends until MediaLoader.onResult fires, then resumes with the bucket map and the ordered
-     * folder names.
-     */
-    suspend fun scanMedia(context: Context) = suspendCancellableCoroutine<Pair<Map<String, List<MediaFile>>, List<String>>> { continuation ->
+     * Suspends until MediaLoader.onResult fires, then returns the bucket map and the ordered
+     * folder names. If another scan starts first, this one ends with a CancellationException.
+     */
+    suspend fun scanMedia(context: Context): Pair<Map<String, List<MediaFile>>, List<String>> {
+        val scanConfig = albumScanConfig
+        val scanFilter = ScanFilter(scanConfig, needReviewSource, supportMimeTypes)
+        val scanResult = awaitScan(context, scanConfig, scanFilter)
+        // Reached only when the caller really gets the result, so a cancelled scan leaves the
+        // previous map in place. Lookups made right after scanMedia returns already see this map.
+        bucketFilesByName = scanResult.first
+        return scanResult
+    }
+
+    private suspend fun awaitScan(
+        context: Context,
+        scanConfig: AlbumScanConfig,
+        scanFilter: ScanFilter
+    ) = suspendCancellableCoroutine<Pair<Map<String, List<MediaFile>>, List<String>>> { continuation ->
+        pendingScan.getAndSet(continuation)?.cancel()
         MediaScanner.scanWithCache(
             context,
             null,
-            albumScanConfig.scanType,
-            albumScanConfig.assortMode,
-            albumScanConfig.orderType,
+            scanConfig.scanType,
+            scanConfig.assortMode,
+            scanConfig.orderType,
             false,
             scanFilter,
             null,
@@ -139,15 +154,20 @@
                     bucketArray: ArrayMap<String, ArrayList<MediaFile>>,
                     folderList: ArrayList<String>
                 ) {
-                    // Cached before resuming, so lookups made right after scanMedia returns
-                    // already see this map.
-                    bucketFilesByName = bucketArray
-                    continuation.resume(bucketArray to folderList)
+                    // Fails for a scan that a newer one has overtaken, and for a second delivery
+                    // of the same scan. Both are ignored.
+                    if (pendingScan.compareAndSet(continuation, null)) {
+                        continuation.resume(bucketArray to folderList)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Must precede scanMedia, which throws IllegalStateException at its start otherwise. A call
+     * made during a scan applies to the next one.
+     */
     fun setMimeTypes(mimeTypes: Array<String>) {
         supportMimeTypes = mimeTypes
     }
